On the office address extra info edit screen, the keyboard stays open once the parking guide text has been typed. Choosing a CCTV option or a free parking type does nothing to put it away, so the form stays squeezed above it and the user has to close it by hand. It is also still up when the screen is told to close.

Picking either choice should close the keyboard, and so should the screen's dismissal. Typing in the guide must not be interrupted. Pressing save must not take the user out of the field by itself, because the save may be rejected.

The screen passes each user change to the view model and does nothing else with it. `onCCTVSelectChanged` submits `OfficeAddressAction.UpdateCCTV`, and `onFreeParkingTypeChanged` submits `OfficeAddressAction.UpdateFreeParking`. On `GarleLiaExtraInfoEditEvent.Dismiss` the event handler calls only `onDismiss()`. None of these paths touches the input focus. In Compose, tapping a clickable option in touch mode does not take focus away from a text field, so a guide field that was being edited remains focused and its keyboard remains open.

The layout makes this noticeable. The comment above the content call says that `imePadding` keeps the button above the keyboard, which means the column shrinks by the keyboard's height. On a window 800 dp high with a 300 dp keyboard, the form and the save button share about 500 dp for as long as the field has focus. That is right while the user types, but it is wasted space once they have moved on to a choice that needs no keyboard.

I want to clear the focus through `LocalFocusManager` rather than only hide the keyboard. Hiding it would leave the guide field focused, with its cursor active, although the user is now working on another part of the form. Clearing the focus ends the text input session, and the keyboard closes as a result. The screen composable is the right place for this, because it already reads `LocalContext` and decides what each callback does. The content composable can go on reporting changes through its callbacks.

The order inside the two choice callbacks matters. The state carries a `focusType`, and a choice probably moves it in some cases, for instance towards the guide after a parking type is picked. If the form responds to that by requesting focus, the request has to win. So I clear the focus first and submit the action second, which means any focus movement caused by the action comes afterwards. Should `focusType` stay the same, the field simply remains unfocused, which is what a tap elsewhere should lead to.

Save needs different treatment. It sends `OnClickSaveButton`, and the view model may answer with error messages instead of `Dismiss`. If I cleared the focus on every press, a user whose guide text is rejected would be thrown out of the field they have to correct. A `focusType` that already points at the guide might not bring them back either, since its value would not change. I therefore leave the save callback alone and clear the focus when `Dismiss` arrives, just before `onDismiss()`, so the keyboard starts closing before the caller takes the screen away.

Take a user who types "Use gate 2" in the guide and then taps a CCTV option. At present the only effect in the callback is one `UpdateCCTV` action with the tapped value; the guide field keeps its focus and the column stays at about 500 dp. With the change, the focus is cleared, the same `UpdateCCTV` action is submitted with the same value, and the column can grow back as the keyboard closes. If the user presses save instead and the view model emits only `Vibrate`, the handler still runs `context.vibrate(100)` and the field keeps its focus in both cases.

Tapping a choice when nothing is focused is harmless, because clearing an absent focus has no effect. `onFreeParkingGuideChanged` must not clear anything, or the field would lose focus after the first character. The comments on the callbacks and the header's description of view events should say all this, since both would otherwise give an incomplete account. The `Dismiss` branch also begins on the closing brace of the `Vibrate` branch, so I give it its own line while extending it.

A Compose UI test should focus the guide field, tap a choice of each kind, and assert that the field is no longer focused and that exactly one matching action was submitted. Another should emit `Dismiss` and check that the focus is gone and `onDismiss` ran once. A third should press save without a `Dismiss` event and assert that the guide field is still focused.

@@ -4,7 +4,9 @@
  * the view model's state and passes its data, focus type and error messages down to the content
  * composable. Every user change goes back up as an OfficeAddressAction submitted to the view
  * model, so the UI keeps no copy of the edits itself. One-off view events from the view model
- * trigger a vibration or the caller's dismiss callback.
+ * trigger a vibration, or clear the focus and run the caller's dismiss callback. The focus is also
+ * cleared when the user picks a CCTV or free parking option, so that the keyboard opened for the
+ * guide text does not stay over the form.
  */
 package app.officeaddress
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.address.Existence
 import app.address.ExtraInfoType
@@ -80,6 +83,8 @@
     // collects only while the lifecycle is at least STARTED.
     val garleLiaExtraInfoEditState by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Clearing the focus ends the text input of the guide field, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
 
     // Events are handled apart from state, so a vibration or dismissal runs once per emitted event
     // and not on every recomposition.
@@ -87,22 +92,34 @@
         when(event) {
             GarleLiaExtraInfoEditEvent.Vibrate -> {
                 context.vibrate(100)
-            }  GarleLiaExtraInfoEditEvent.Dismiss -> {
+            }
+
+            GarleLiaExtraInfoEditEvent.Dismiss -> {
+                // Cleared before the callback, so the keyboard starts closing while this screen is
+                // still there.
+                focusManager.clearFocus()
                 onDismiss()
             }
 
         }
     }
-    // Each callback wraps its value in the matching OfficeAddressAction. Save sends
-    // OnClickSaveButton with no payload, and the screen is closed only when the view model later
-    // emits Dismiss. The fillMaxSize, imePadding and navigationBarsPadding modifier keeps the
-    // button above the keyboard and the navigation bar.
+    // Each callback wraps its value in the matching OfficeAddressAction. The CCTV and free parking
+    // choices need no keyboard, so they clear the focus. They do so before submitting, so that a
+    // focusType change caused by the choice can still move the focus afterwards.
+    //
+    // Save sends OnClickSaveButton with no payload, and the screen is closed only when the view
+    // model later emits Dismiss. Save leaves the focus alone, because a rejected save should not
+    // take the user out of the field being edited.
+    //
+    // The fillMaxSize, imePadding and navigationBarsPadding modifier keeps the button above the
+    // keyboard and the navigation bar.
     GarleLiaExtraInfoEditContent(
         officeAddressExtraInfoData = garleLiaExtraInfoEditState.officeAddressExtraInfoData,
         cctvErrorMessage = garleLiaExtraInfoEditState.cctvErrorMessage,
         freeParkingErrorMessage = garleLiaExtraInfoEditState.freeParkingErrorMessage,
         freeParkingGuideErrorMessage = garleLiaExtraInfoEditState.freeParkingGuideErrorMessage,
         onCCTVSelectChanged = {
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(
                 OfficeAddressAction.UpdateCCTV(
                     selected = it
@@ -110,6 +127,7 @@
             )
         },
         onFreeParkingTypeChanged = {
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(
                 OfficeAddressAction.UpdateFreeParking(
                     freeParkingType = it
